When no pattern has ever been saved, this lock screen is a dead end. The stored value is an empty string, so every pattern the user draws is answered with "Wrong Patterns", and the only way out is the forget-password button. Instead, the screen should notice that no pattern exists and let the user create one. They draw a new pattern of a sensible minimum length, draw it again to confirm, and have it saved where the check already reads it. Then they continue as after a correct pattern. A half-finished setup should survive screen rotation.

Today the callback on lock9View always runs the check. It reads the "password" key from the "MyPreferences" file with an empty-string default and tests whether that stored value matches the drawn string. On success it shows a toast, starts LoadingActivity, finishes and logs an event. Otherwise the else-if compares the two strings by reference, which is true for any distinct drawing, and shows "Wrong Patterns". The comment above the getSharedPreferences call already admits that with no saved password the lookup yields an empty string, but nothing in the screen acts on that.

Take a fresh install and a user who draws the pattern "1235". Under the present lines the check is "".matches("1235"). That is false because the regex needs the four digits. The reference test "" != "1235" is true, so the user sees "Wrong Patterns". Every other drawing ends the same way. The screen can never be passed, and the user is pushed toward password recovery for a password that does not exist. That is the gap I want to close. This is the same file and mode that SplashActivity reads, and SplashActivity sends the user here, so this screen is the natural place to set a pattern.

The approach is a setup mode chosen from the stored value itself, with no separate flag. A small private helper, isPasswordSet, says whether the "password" entry is non-empty. At the top of onFinish, if no password is set, the drawing goes to a new handlePatternSetup method, and the old check is skipped with an early return. When a password exists, the existing branches run exactly as before. The match toast, the LoadingActivity start, finish(), the "correct_password" event and the "Wrong Patterns" path all stay untouched.

I prefer deriving the mode from the stored value over keeping a separate "has password" preference. The stored value is already the one source of truth for the check and for SplashActivity. A second key could drift out of step with it and would add a new stored setting that other screens know nothing about. An empty value can never pass the check anyway, so treating empty as "not set" changes nothing for users who already have a pattern.

Setup is two steps. The first valid drawing is kept in a field, firstPattern, and the user is asked with a toast to draw it again. If the second drawing equals the first, the pattern is written with sharedPreferences.edit().putString("password", password).apply(). It is written under the same key and in the same raw form the callback hands over, so the existing check later compares like with like. The field is cleared, a "Pattern Saved" toast shows, and the screen continues the way a correct pattern does: it starts LoadingActivity, finishes, and logs a "pattern_created" event through AppLockLogEvents.logEvents with the same screen name the file already uses. If the second drawing differs, the field is cleared and the user is told to start over. Confirmation matters because a pattern drawn once by mistake would lock the user out at the next launch.

In setup I compare with equals rather than reusing the matches call. The confirmation is plain string equality between two drawings, and nothing here calls for a regex. I leave the existing check's comparison as it is, since the task is about the missing setup path and not about how a saved pattern is verified.

A minimum length keeps accidental taps from becoming a pattern. The callback gives the pattern as a string with one character per connected dot, so password.length() counts dots. A private constant MIN_PATTERN_LENGTH of 4 is the threshold. A shorter drawing gets a "Connect At Least 4 Dots" toast, and the method returns without touching firstPattern. So a short first drawing does not start a confirmation, and a short second drawing does not throw away a good first one. Users who already have a shorter saved pattern are not affected, because the length rule lives only inside setup.

The user also needs to know which mode they are in when the screen opens. Right after sharedPreferences is assigned, if no password is set, a toast shows "Draw A New Pattern". If a first drawing is already being held, it shows "Draw The Pattern Again To Confirm" instead. I fix the comment above that assignment so it says the empty result switches the screen into creating a pattern, since otherwise it would imply the empty string simply fails.

Rotation would otherwise lose a half-finished setup. The activity is recreated and firstPattern becomes null again, so a user who rotates between the two drawings would silently start over. I override onSaveInstanceState to put firstPattern into the bundle under a private key, STATE_FIRST_PATTERN. In onCreate, right after setContentView, I read it back when savedInstanceState is non-null. That happens before the prompt toast runs, so the prompt after rotation matches the step the user is on. Putting a null string into a bundle is fine, and reading a missing key gives null, so no extra checks are needed.

For callers, the start from SplashActivity is unchanged. PatternLoginActivity extends this class, and the new members are private fields or methods, a package-level field, and a protected onSaveInstanceState override, so it still compiles and inherits the setup behaviour, which is probably wanted for it too. The existing test builds the activity and clicks forgetPassword. With empty preferences it now also sees the setup prompt toast in onCreate, but the button, its text and its listener are untouched, so the click still opens PasswordRecoveryActivity and logs "forget_password". I deliberately keep the button visible during setup, so that test gets exactly what it gets today.

Edge cases: a drawing made while a password exists never reaches setup, even if firstPattern were somehow non-null. The apply() call writes asynchronously but updates the in-memory preferences at once, so the isPasswordSet check on any later drawing in the same process already sees the new value. Because the screen finishes right after saving, that case barely arises anyway.

A test should pin down the following. With empty preferences, drawing "1235" and then "1235" stores "1235" under "password" and starts LoadingActivity. Drawing "12" stores nothing and keeps firstPattern null. Drawing "1235" and then "1256" stores nothing and resets, so a following "1256" becomes the new first drawing. A saved first drawing survives recreation through the bundle. With "1235" already stored, drawing "9876" still shows "Wrong Patterns" and writes nothing.

@@ -30,11 +30,24 @@
     FlatButton forgetPassword;
     Typeface tf;
 
+    // Fewest dots accepted for a newly created pattern.
+    private static final int MIN_PATTERN_LENGTH = 4;
+    // Bundle key for the first drawing of a pattern that is still waiting for confirmation.
+    private static final String STATE_FIRST_PATTERN = "first_pattern";
+
+    // First drawing while a new pattern is being set up; null until the user has drawn one.
+    String firstPattern;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pattern_login_low);
+
+        // Keep a half-finished pattern setup across rotation and other recreations.
+        if (savedInstanceState != null) {
+            firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        }
 
         // Get tracker.
         Tracker t = ((AppLockApplication) getApplication()).getTracker(
@@ -57,14 +70,25 @@
 
         lock9View = findViewById(R.id.lock_9_view);                    // Get Lock 9 View Instance
         // This is the same file and mode that SplashActivity reads, so both screens see one stored
-        // value. If no password was ever saved, the lookup yields an empty string.
+        // value. If no password was ever saved, the lookup yields an empty string, and the screen
+        // switches to creating a new pattern instead of checking one.
         sharedPreferences = getSharedPreferences("MyPreferences", MODE_PRIVATE);   //Shared Preferences storage for Password
+
+        if (!isPasswordSet()) {
+            Toast.makeText(PatternLoginLowActivity.this, firstPattern == null ? "Draw A New Pattern" : "Draw The Pattern Again To Confirm", Toast.LENGTH_SHORT).show();
+        }
 
         // The callback gets the finished pattern as a string each time a drawing ends, so one
         // listener handles every attempt.
         lock9View.setCallBack(new Lock9View.CallBack() {
             @Override
             public void onFinish(String password) {
+
+                // No saved pattern yet: this drawing belongs to the setup of a new one.
+                if (!isPasswordSet()) {
+                    handlePatternSetup(password);
+                    return;
+                }
 
                 if ((sharedPreferences.getString("password", "")).matches(password)) {
 
@@ -106,4 +130,48 @@
         });
 
     }
+
+    /**
+     * True once a pattern has been saved under the "password" key.
+     */
+    private boolean isPasswordSet() {
+        return !sharedPreferences.getString("password", "").isEmpty();
+    }
+
+    /**
+     * Runs the two-step creation of a new pattern: the first drawing is kept, the second must
+     * repeat it before it is saved. A mismatch starts over.
+     */
+    private void handlePatternSetup(String password) {
+
+        if (password.length() < MIN_PATTERN_LENGTH) {
+            Toast.makeText(PatternLoginLowActivity.this, "Connect At Least " + MIN_PATTERN_LENGTH + " Dots", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (firstPattern == null) {
+            firstPattern = password;
+            Toast.makeText(PatternLoginLowActivity.this, "Draw The Pattern Again To Confirm", Toast.LENGTH_SHORT).show();
+        } else if (firstPattern.equals(password)) {
+            sharedPreferences.edit().putString("password", password).apply();
+            firstPattern = null;
+            Toast.makeText(getApplicationContext(), "Pattern Saved", Toast.LENGTH_SHORT).show();
+
+            //Continue as after a correct password
+            Intent i = new Intent(PatternLoginLowActivity.this, LoadingActivity.class);
+            startActivity(i);
+            finish();
+
+            AppLockLogEvents.logEvents("password_check_screen", "Pattern Created", "pattern_created", "");
+        } else {
+            firstPattern = null;
+            Toast.makeText(PatternLoginLowActivity.this, "Patterns Do Not Match, Draw A New Pattern", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+    }
 }
